The sleep timer tests never check that playback keeps going until the song really ends when "let song complete" is ticked. They also never check that a timer can be started again after one is stopped from the dialog. Both gaps could hide regressions.

The test for the let-song-complete case idles 61 s, records the current song, and then idles the whole seconds left in the song plus one. After that it checks that playback has stopped on the same song. That proves the player stops after the end. It does not prove the player waited for the end. A timer that ignored the checkbox and stopped somewhere inside those 120 s would pass, because the test only looks at the far side of the song's end. The setup comment promises that each check brackets the expiry: still playing just before, stopped just after. For the song-end expiry that bracket is missing.

I split the single idle in two. First I compute the whole seconds left, duration / 1000 minus position / 1000. Then I idle one second short of that and assert the player is still playing the same song. Then I idle 2 s and assert it has stopped. Take the example in the comment: duration 180000 ms and position 61000 ms give 119 s left. Today the test jumps 120 s in one step. Now it jumps 118 s to a position of 179000 ms, where playback must still run, and then 2 s more. The total is the same 120 s, so the final assertions about the stopped song and the inactive timer see exactly what they see today. I stop one second short rather than exactly at the end, because landing exactly on 180000 ms could already count as finished.

The second gap is restarting. The cancel test stops a timer and checks that playback survives past the old deadline, but nothing opens the dialog again afterwards. A leftover start time or flag could keep the dialog in its "Stop" state or block a new timer. I add a case that starts a 30 minute timer, stops it through the dialog, and asserts that no timer is active. It then starts a 1 minute timer through the same helper and brackets its expiry with idle(59) while playing and idle(2) stopped.

Like the let-song-complete test, the new case avoids the start toast, because the exact wording for one minute is not pinned anywhere here. It reuses only open, start, idle, TestLibrary.settle, the dialog's positive button and the PlaybackController calls the file already makes.

@@ -96,9 +96,14 @@
         idle(61);
         assertTrue(PlaybackController.isPlaying());
         long song = PlaybackController.getCurrentAudioId();
-        // Whole seconds left in the current song plus one; for duration 180000 ms and position
-        // 61000 ms that is 180 - 61 + 1 = 120 s.
-        idle(PlaybackController.getDuration() / 1000 - PlaybackController.getPosition() / 1000 + 1);
+        // Whole seconds left in the current song; for duration 180000 ms and position 61000 ms
+        // that is 180 - 61 = 119 s. One second short of that the song must still be playing,
+        // two seconds later it must have ended and stopped.
+        long left = PlaybackController.getDuration() / 1000 - PlaybackController.getPosition() / 1000;
+        idle(left - 1);
+        assertTrue(PlaybackController.isPlaying());
+        assertEquals(song, PlaybackController.getCurrentAudioId());
+        idle(2);
         assertFalse(PlaybackController.isPlaying());
         // The same song id shows playback stopped at the end of that song and did not move on.
         assertEquals(song, PlaybackController.getCurrentAudioId());
@@ -128,6 +133,22 @@
     }
 
     @Test
+    public void aCancelledTimerCanBeStartedAgain() {
+        start("30", false);
+        MaterialDialog dialog = open();
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        TestLibrary.settle();
+        assertFalse(PlaybackController.isSleepTimerActive());
+        start("1", false);
+        assertTrue(PlaybackController.isSleepTimerActive());
+        // 59 s is one second short of the new minute.
+        idle(59);
+        assertTrue(PlaybackController.isPlaying());
+        idle(2);
+        assertFalse(PlaybackController.isPlaying());
+    }
+
+    @Test
     public void aNonNumberIsRefusedWithItsMessage() {
         // "1x" is not a number, so no timer may start.
         start("1x", false);
